The company card has no way to back out of a change. Once Edit is pressed, the only way back to read-only is to save, so a slip in a field can only be closed away or written to the database. There is no Cancel in the new-company case either. Save also accepts blank name, address, VAT and ident number, and no city. A failed save leaves the typed values in the company object anyway. The card should offer a Cancel that puts back the last saved values, or clears a new card. It should refuse to save while required inputs are empty, say which ones are missing, and keep the stored values intact when saving fails.

The dialog works in three modes, and setFormMode is the only place that decides what is enabled. In VIEW the inputs and Save are off and Edit is on. In NEW and EDIT the inputs and Save are on and Edit is off. That leaves no way out of EDIT except Save. jBtnEditActionPerformed only switches the mode. Its comment promises that nothing is stored until Save is pressed, but it offers no path that stores nothing and still returns to VIEW. A user who starts editing and changes their mind has to close the dialog, because the controls give no other route.

jBtnSaveActionPerformed has two further weaknesses. It copies every text field and the selected city into the company field before it calls Controller.saveCompany, and it does so without checking anything. A blank name is stored as a blank name. If the city combo is empty because populateComboCities failed, the city is null. If saveCompany then throws, the catch shows "Error: " plus the message, and the mode correctly stays NEW or EDIT. But the company object already holds the rejected values, so anything that later reads the entity back sees data the database never accepted.

I want a Cancel button beside Edit and Save. It should be enabled exactly when Save is, so setFormMode stays the single place that decides this. In EDIT, Cancel writes the company's stored values back into the inputs and returns to VIEW. In NEW there is nothing stored to return to, so Cancel empties the inputs, resets the city to the first one and stays in NEW. I considered disposing the dialog on Cancel in NEW mode. I chose against it because the window's close button already does that, and a card that discards a half-typed company but stays open is the more useful meaning.

To know which case applies, the handler needs the current mode. Nothing stores it today, because setFormMode only uses its argument. I keep it in a field, currentMode, set inside setFormMode, so it cannot drift from the enabled states. An alternative is to ask whether the company already has an id. I do not rely on the type of getCompanyId, and the mode already says the same thing: after a first save in NEW, the form is in VIEW, and pressing Edit brings it to EDIT, so Cancel then restores the values just saved.

Restoring values means writing the entity into the inputs. The three-argument constructor already does that inline, so I move that code into one method, showCompanyDetails, and have both the constructor and Cancel call it. The id field is not part of it. The constructor still sets it right after loading, and Save sets it after storing. Cancel never changes the id, so leaving that text alone is correct and avoids writing a missing id into the field.

The city matching needs care once it runs on Cancel. The present loop selects the item whose code equals the company's city code. When nothing matches, the selection simply stays wherever it is. At construction that is the first city, which DefaultComboBoxModel picks. On Cancel, though, it would be whatever the user picked while editing, which is exactly what Cancel must undo. So showCompanyDetails first selects index 0 when the combo has items, then runs the match. At construction this is the same as today, because the model has already chosen the first city.

The loop also calls company.getCity().getCode() without a check. At construction a null city throws a NullPointerException, which the surrounding catch logs. On Cancel nothing catches it. That case is reachable: if findCompanyByID fails, the empty company stays in place, the form sits in VIEW with Edit enabled, and Edit followed by Cancel would hit it. So the match runs only when the city is not null. A loaded company without a city is then shown with the first city and no log entry, where today an error is logged. That is the only difference in the constructor, and the comment above the loop is reworded to say so.

For NEW, a small clearInputs method sets the four text fields to null, which empties them, and selects the default city through the same helper. I keep it separate from showCompanyDetails on purpose. Cancel in NEW should not depend on what a freshly constructed CompanyEntity happens to return from its getters.

Validation runs at the top of the Save handler, before anything touches the entity. validateInputs checks the four text fields after trimming, so a field holding only spaces counts as empty. It also checks that the combo has a selected city. It collects the label texts of the missing inputs, joined by commas, and shows "Please fill in: " followed by that list and a full stop. It then moves focus to the first missing input and returns false, and Save returns without calling the controller and without changing the mode. I take the names from jLabel2 to jLabel6 so the message always matches what the user sees. The values that are finally saved stay untrimmed, as today; changing stored content is not part of this.

Some examples. With name "Acme", address blank, VAT "  ", ident number "123" and a city selected, the present code stores a blank address and a two-space VAT. The new code shows "Please fill in: Address, Vat.", puts the cursor in the address field and leaves the company untouched. If the city list failed to load, the combo is empty. Today the company is saved with a null city. Now "City" appears in the message and nothing is saved. With every field filled, behaviour is as before: the entity is filled, saved, the id shown, VIEW set and "Company has been saved." displayed.

For a failed save, I read the name, address, VAT, ident number and city from the entity before the try block. In the catch I set them back before showing the unchanged error message. Cancel then reliably shows the last stored state. I put back only what the handler itself changed; the id is left to the controller. If saveCompany were to assign an id and then fail, the id would stay, but that depends on code outside this form and is probably not a real path.

Other pieces follow from this. Cancel is created beside Edit and Save and gets a listener in the same anonymous-class style. It joins the right-aligned button row in both the horizontal and the vertical group. JComponent is imported so the first missing input can be held in one variable, whether it is a text field or the combo. The comments that describe the button row, the Edit handler, the Save handler's failure path, setFormMode's example and the class header are updated to mention Cancel and validation. Both constructors keep their signatures, so the one-argument-pair call that opens a new card and the call with a company id still compile and open as before.

A test should pin down several things. Pressing Edit, changing the name and the city, then Cancel brings back the loaded name and city and leaves the form in VIEW with Edit enabled and Save and Cancel disabled. Cancel in NEW empties the inputs, selects the first city and stays in NEW. Save with a blank VAT never reaches the controller, lists "Vat" in the message and keeps the mode. A save that throws leaves the entity's previous values in place, so a following Cancel shows them. Edit then Cancel after a failed load does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows, edits and creates one company in a dialog. The two-argument constructor builds the
  * widgets, loads all cities into the combo and opens in NEW mode; the three-argument one runs that
- * first, then switches to VIEW and fills the fields from the company fetched by id. Save copies
- * the fields into the company field and passes it to Controller.saveCompany, so after a first save
- * in NEW mode that same object, now with an id, is what a later Edit and Save updates. setFormMode
- * is the one place that enables or disables inputs and buttons.
+ * first, then switches to VIEW and fills the fields from the company fetched by id. Save refuses
+ * to go on while a required input is empty; otherwise it copies the fields into the company field
+ * and passes it to Controller.saveCompany, so after a first save in NEW mode that same object, now
+ * with an id, is what a later Edit and Save updates. A failed save puts the previous values back
+ * into the company. Cancel discards typed input: in EDIT it shows the stored values again and
+ * returns to VIEW, in NEW it empties the card. setFormMode is the one place that enables or
+ * disables inputs and buttons, and it remembers the current mode for Cancel.
  */
 package rs.ac.bg.fon.silab.gui.example1.form;
 
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +41,11 @@
      * leaves this empty object in place.
      */
     private CompanyEntity company = new CompanyEntity();
+
+    /**
+     * The mode last passed to setFormMode; Cancel uses it to tell EDIT from NEW.
+     */
+    private FormMode currentMode = FormMode.NEW;
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -52,6 +61,7 @@
     private JComboBox<CityEntity> jCmbCity;
     private JButton jBtnEdit;
     private JButton jBtnSave;
+    private JButton jBtnCancel;
 
     /**
      * Opens an empty card in NEW mode.
@@ -81,18 +91,7 @@
         try {
             company = Controller.findCompanyByID(companyId);
             jTxtCompanyId.setText(String.valueOf(company.getCompanyId()));
-            jTxtName.setText(company.getName());
-            jTxtAddress.setText(company.getAddress());
-            jTxtVat.setText(company.getVat());
-            jTxtIdentNumber.setText(company.getIdentNumber());
-            // Matches by code, not by object identity, so the city is selected even when the
-            // loaded company holds a separate instance; with no match the selection stays on the
-            // first city the combo model picked.
-            for (int i = 0; i < jCmbCity.getItemCount(); i++) {
-                if (jCmbCity.getItemAt(i).getCode().equals(company.getCity().getCode())) {
-                    jCmbCity.setSelectedIndex(i);
-                }
-            }
+            showCompanyDetails();
         } catch (Exception ex) {
             Logger.getLogger(FCompany.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -114,6 +113,7 @@
         jCmbCity = new JComboBox<>();
         jBtnEdit = new JButton("Edit");
         jBtnSave = new JButton("Save");
+        jBtnCancel = new JButton("Cancel");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Company");
@@ -135,11 +135,18 @@
             }
         });
 
+        jBtnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnCancelActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Labels form one column and inputs a second, with the Edit and Save buttons in a row
+        // Labels form one column and inputs a second, with the Edit, Save and Cancel buttons in a row
         // aligned to the right edge; the 400 preferred width of the id field widens the whole
         // input column.
         layout.setHorizontalGroup(
@@ -161,7 +168,8 @@
                     .addComponent(jCmbCity)))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jBtnEdit)
-                .addComponent(jBtnSave))
+                .addComponent(jBtnSave)
+                .addComponent(jBtnCancel))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -185,20 +193,45 @@
                 .addComponent(jCmbCity))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jBtnEdit)
-                .addComponent(jBtnSave))
+                .addComponent(jBtnSave)
+                .addComponent(jBtnCancel))
         );
 
         pack();
     }
 
     /**
-     * Unlocks the inputs on the company already loaded; nothing is stored until Save is pressed.
+     * Unlocks the inputs on the company already loaded; nothing is stored until Save is pressed,
+     * and Cancel shows the stored values again.
      */
     private void jBtnEditActionPerformed(ActionEvent evt) {
         setFormMode(FormMode.EDIT);
     }
 
+    /**
+     * Discards typed input. In EDIT the stored company is shown again and the form returns to
+     * VIEW; in NEW there is nothing stored yet, so the inputs are emptied and the mode stays NEW.
+     */
+    private void jBtnCancelActionPerformed(ActionEvent evt) {
+        if (currentMode == FormMode.EDIT) {
+            showCompanyDetails();
+            setFormMode(FormMode.VIEW);
+        } else {
+            clearInputs();
+        }
+    }
+
     private void jBtnSaveActionPerformed(ActionEvent evt) {
+        // Nothing is copied into the company while a required input is missing.
+        if (!validateInputs()) {
+            return;
+        }
+        // Kept so a failed save leaves the company as it was stored, which is what Cancel shows.
+        String oldName = company.getName();
+        String oldAddress = company.getAddress();
+        String oldVat = company.getVat();
+        String oldIdentNumber = company.getIdentNumber();
+        CityEntity oldCity = company.getCity();
         try {
             // Copies every input into the current entity, so in EDIT mode the loaded company is
             // changed and in NEW mode the empty one is filled; the id is left to the save.
@@ -206,29 +239,73 @@
             company.setAddress(jTxtAddress.getText());
             company.setVat(jTxtVat.getText());
             company.setIdentNumber(jTxtIdentNumber.getText());
-            // The combo holds only CityEntity items, so the cast holds; with an empty combo this
-            // gives null.
+            // The combo holds only CityEntity items, so the cast holds; validateInputs has already
+            // made sure a city is selected.
             company.setCity((CityEntity) jCmbCity.getSelectedItem());
 
             // Inserts a new company and sets its id, or updates the one shown.
             Controller.saveCompany(company);
             jTxtCompanyId.setText(String.valueOf(company.getCompanyId()));
             // Only a successful save locks the form again; on failure the mode stays NEW or EDIT,
-            // so the user can correct the fields and press Save again.
+            // so the user can correct the fields and press Save again, and the company gets its
+            // previous values back.
             setFormMode(FormMode.VIEW);
 
             JOptionPane.showMessageDialog(this, "Company has been saved.");
         } catch (Exception e) {
+            company.setName(oldName);
+            company.setAddress(oldAddress);
+            company.setVat(oldVat);
+            company.setIdentNumber(oldIdentNumber);
+            company.setCity(oldCity);
             JOptionPane.showMessageDialog(this, "Error: " + e.getMessage());
         }
     }
 
     /**
+     * Checks that name, address, vat, ident number and city are given. If any is missing, names
+     * them all in one message, moves the focus to the first of them and returns false.
+     */
+    private boolean validateInputs() {
+        StringBuilder missing = new StringBuilder();
+        JComponent firstMissing = null;
+        JTextField[] fields = {jTxtName, jTxtAddress, jTxtVat, jTxtIdentNumber};
+        JLabel[] labels = {jLabel2, jLabel3, jLabel4, jLabel5};
+        for (int i = 0; i < fields.length; i++) {
+            // Only spaces count as empty.
+            if (fields[i].getText().trim().isEmpty()) {
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(labels[i].getText());
+            }
+        }
+        if (jCmbCity.getSelectedItem() == null) {
+            if (firstMissing == null) {
+                firstMissing = jCmbCity;
+            } else {
+                missing.append(", ");
+            }
+            missing.append(jLabel6.getText());
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Please fill in: " + missing + ".");
+        firstMissing.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * The form mode alone decides which fields and buttons are enabled.
      */
     private void setFormMode(FormMode formMode) {
+        currentMode = formMode;
         // NEW and EDIT both allow editing; only VIEW locks. For example VIEW gives fields off,
-        // Edit on, Save off, while NEW or EDIT gives fields on, Edit off, Save on.
+        // Edit on, Save and Cancel off, while NEW or EDIT gives fields on, Edit off, Save and
+        // Cancel on.
         boolean editable = formMode != FormMode.VIEW;
         jTxtName.setEnabled(editable);
         jTxtAddress.setEnabled(editable);
@@ -237,6 +314,49 @@
         jCmbCity.setEnabled(editable);
         jBtnEdit.setEnabled(formMode == FormMode.VIEW);
         jBtnSave.setEnabled(editable);
+        jBtnCancel.setEnabled(editable);
+    }
+
+    /**
+     * Writes the stored values of the company into the editable inputs. The id field is left as
+     * it is, since only loading and saving change it.
+     */
+    private void showCompanyDetails() {
+        jTxtName.setText(company.getName());
+        jTxtAddress.setText(company.getAddress());
+        jTxtVat.setText(company.getVat());
+        jTxtIdentNumber.setText(company.getIdentNumber());
+        selectDefaultCity();
+        // Matches by code, not by object identity, so the city is selected even when the
+        // company holds a separate instance; with no city or no match the selection stays on the
+        // first city, as for a new company.
+        if (company.getCity() != null) {
+            for (int i = 0; i < jCmbCity.getItemCount(); i++) {
+                if (jCmbCity.getItemAt(i).getCode().equals(company.getCity().getCode())) {
+                    jCmbCity.setSelectedIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the editable inputs and selects the default city, as a new card starts.
+     */
+    private void clearInputs() {
+        jTxtName.setText(null);
+        jTxtAddress.setText(null);
+        jTxtVat.setText(null);
+        jTxtIdentNumber.setText(null);
+        selectDefaultCity();
+    }
+
+    /**
+     * Selects the first city, the same one the combo model picks when the cities are loaded.
+     */
+    private void selectDefaultCity() {
+        if (jCmbCity.getItemCount() > 0) {
+            jCmbCity.setSelectedIndex(0);
+        }
     }
 
     private void populateComboCities() {
